The upgrade check fails badly when something in its surroundings is off. If the installed package path points at a file that is gone or cannot be read, the check still measures and hashes it and asks the server with a useless checksum. If the external volume cannot be queried, the background task throws, and the caller gets a start event but never a result. If the external cache folder cannot be created, its path is returned anyway. These cases should end in the existing "source error" result or fall back to internal storage, not crash or go on with bad input.

The task has three jobs. It finds the installed package through `ApkUtils.getApplicationInfo()`, picks a cache folder on external or internal storage, and hashes the package with `Checksums.md5` before calling `UpgradeApi.fetchUpgradeInfo`. Only one failure is handled today: when the application info is null, `getSourceDir` returns null and `doInBackground` returns a `Result` with code 3 and the `m4399_ope_upd_check_source_error` string. Every other failure either goes unnoticed or escapes as an exception.

First, `getSourceDir` returns `appInfo.sourceDir` without looking at the file behind it. Take a `sourceDir` of "/data/app/x/base.apk" that no longer exists. `new File(sourcePath).length()` gives 0, so `sourceSize` is 0. `Checksums.md5` then reads a missing file and probably returns null or an empty string. That value goes to the server as if it were a real checksum. I want `getSourceDir` to return null unless the path is a regular, readable file. Then the caller's existing null branch reports the case with the same code 3 and message as a missing application info. That is what the user should see, because the source package really cannot be checked. I also fold a null `sourceDir` into the same early return.

Second, the hash itself can fail even when the file passed that check, for example on a read error partway through. `Checksums.md5` probably signals this with null. I check for null or a zero-length result and return the same source-error `Result`. I do not add a new error code or string. A new resource name given to `ResourceHelper.getStringId` might not exist in the host app, and callers of `UpgradeManager` already know how to handle code 3.

Third, `new StatFs(extCacheDir.getPath())` throws `IllegalArgumentException` when the volume cannot be queried. That can happen when the storage is unmounted between the `getExternalStorageState` check and this call. The exception leaves `doInBackground` uncaught. `onPreExecute` has already called `listener.onStart()`, so the listener is left waiting for a result that never comes, and the worker thread dies with the exception. I catch it around the `StatFs` calls and set `bSize` and `availableBlocks` to 0. The existing arithmetic then yields an `availableSize` of 0. Since `0 > 1.5 * sourceSize` is false even for a source under 1 MB, control falls through to the internal-storage branch. That keeps a single fallback path rather than adding a second return. The comment about nonzero free space passing the check stays true, because zero is not nonzero.

Fourth, the external branch calls `FileUtils.mkDirs(cacheDir)` and returns `cacheDir` regardless of the outcome. The comment says the folder is created so the meta file and the download can be written there. If creation fails, every later write fails somewhere far from the real cause. I only return the external path when `new File(cacheDir).isDirectory()` holds afterwards, and otherwise let it fall through to internal storage. I extend the fallback comment to name this third reason. One consequence is that an external folder that could not be made leads to the internal folder being created and emptied, as the internal path already is today. I leave the internal path's own creation unchecked. Only internal storage remains at that point, and the task does not ask for a new error for it.

I considered wrapping the whole of `doInBackground` in a catch-all. I rejected it, because it would hide faults in `UpgradeApi` under a "source error" message that does not describe them. The narrow catch covers the one call that documents the exception.

Tests should pin these cases down. A `sourceDir` that does not exist, or a directory, should deliver code 3 with the source-error string, and `UpgradeApi` should never be called. A null md5 should produce the same result. A `StatFs` that throws should still deliver a result, using a cache dir under `getCacheDir()`. So should an external folder that cannot be created. When everything works, for example 2048 available blocks of 4096 bytes (8 MB) and a 3 MB package, the external folder is still chosen, because 8 > 4.5.

@@ -28,11 +28,18 @@
 
     private String getSourceDir() {
         ApplicationInfo appInfo = ApkUtils.getApplicationInfo();
-        if (appInfo != null) {
-            return appInfo.sourceDir;
+        if (appInfo == null || appInfo.sourceDir == null) {
+            return null;
         }
 
-        return null;
+        // The package is measured and hashed below, so a path that cannot be read is as good as
+        // no path at all.
+        File source = new File(appInfo.sourceDir);
+        if (!source.isFile() || !source.canRead()) {
+            return null;
+        }
+
+        return appInfo.sourceDir;
     }
 
     private String chooseCacheDir(String sourcePath) {
@@ -43,10 +50,19 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File extCacheDir = context.getExternalFilesDir(null);
             if (extCacheDir != null && extCacheDir.exists()) {
-                StatFs stat = new StatFs(extCacheDir.getPath());
-                // Block counts and sizes are ints here, so very large volumes can overflow them.
-                int bSize = stat.getBlockSize();
-                int availableBlocks = stat.getAvailableBlocks();
+                int bSize;
+                int availableBlocks;
+                try {
+                    StatFs stat = new StatFs(extCacheDir.getPath());
+                    // Block counts and sizes are ints here, so very large volumes can overflow them.
+                    bSize = stat.getBlockSize();
+                    availableBlocks = stat.getAvailableBlocks();
+                } catch (IllegalArgumentException e) {
+                    // StatFs throws when the volume cannot be queried, e.g. when it is unmounted
+                    // after the state check above; treat it as having no free space.
+                    bSize = 0;
+                    availableBlocks = 0;
+                }
                 // Each factor is shifted by 10 before multiplying, giving whole MB, e.g. 2048
                 // blocks of 4096 bytes is 2 × 4 = 8 MB; anything under 1024 blocks or 1024 bytes
                 // rounds to 0.
@@ -61,12 +77,16 @@
                     // Created like the internal one, so that the meta file and the download can
                     // be written in it.
                     FileUtils.mkDirs(cacheDir);
-                    return cacheDir;
+                    // A folder that could not be created is no use, so fall back to internal storage.
+                    if (new File(cacheDir).isDirectory()) {
+                        return cacheDir;
+                    }
                 }
             }
         }
-        // Internal storage is the fallback when external storage is missing or short of space; it
-        // is created and emptied here, while the external path is only created.
+        // Internal storage is the fallback when external storage is missing, short of space or its
+        // folder cannot be created; it is created and emptied here, while the external path is only
+        // created.
         String cacheDir = context.getCacheDir().getAbsolutePath() + File.separator + cacheFolder;
         FileUtils.mkDirs(cacheDir);
         FileUtils.clearDir(cacheDir);
@@ -86,6 +106,10 @@
         // The installed package's MD5 is sent with the request, so reading the whole package is
         // part of every check.
         String md5 = Checksums.md5(new File(sourcePath));
+        if (md5 == null || md5.length() == 0) {
+            // The package could not be hashed, so the server could not match it either.
+            return new Result<>(3, false, ResourceHelper.getStringId("m4399_ope_upd_check_source_error"));
+        }
         return UpgradeApi.fetchUpgradeInfo(sourcePath, md5, cacheDir);
     }
 
